The new-boost popup can announce only one boost at a time. When a level unlocks more than one boost, the level-select screens would have to chain several popups or leave some unannounced. The popup should accept several newly unlocked boosts and walk through them in order. OK shows the next boost, OK on the last one closes the popup, and back closes it at once. The title should tell the player which boost of how many they are looking at. Building it from a single id must keep behaving exactly as it does now.

Today the constructor takes one `boostID` and shows at most one boost. After styling the four texts it runs a three-branch `if` chain. Each branch sets the boost image and the name and description texts for ids 0, 1 and 2. After that it calls `CGUserCareer.UnlockBoost(boostID)` unconditionally. The OK and back buttons share one path into `onBack`, which clears the next screen, picks a level-select parent if there is none, and sets `readyForClose`. There is no notion of "more to come", so a level that unlocks two boosts cannot present them in one popup.

Both level-select screens probably create the popup right after a level result and hand it a single id through `UIScreen.SetNextScreen(new NewBoostPopupScreen(...))`. If two boosts unlock together, the caller would have to construct a second popup, and that only works if this screen somehow hands over to it. That is awkward, because `onBack` explicitly clears the next screen with `SetNextScreen(null)`. The natural home for announcing a group of boosts is the popup itself.

The three branches are also copies of each other that differ only in a number. The comment above them already spells out the rule: id n uses `boost_{n+1}.png`, `TID_BOOST_HEADER_n` and `TID_BOOST_DESCRIPTION_n`. Showing several boosts means running that logic repeatedly, not once in the constructor. So I move it into a private method that builds the path and keys from the id. The method is guarded by a range check against a small count constant of 3. That keeps the exact same strings for 0, 1 and 2, and it gives me one place to call when OK advances.

I keep the existing `NewBoostPopupScreen(int)` constructor, because both level screens call it. It now delegates with `this(new int[] { boostID })` to a new constructor that takes an array of ids. The array constructor does all the layout work that used to sit in the single-id one, and that work is untouched: font sizes, alignments, colours, auto-size and the `TID_NEW_BOOST` and `TID_CONTINUE` texts. Callers that want several boosts announced pass them in the order they should appear.

Unlocking stays where it was in spirit. Every id is unlocked as soon as the popup is built, including ids outside 0 to 2, just as the old unconditional call did. I considered unlocking each boost only when it is shown or confirmed. Back now closes the popup early, though, so that would silently withhold boosts from a player who taps back. It would also change when the single-id case unlocks. Unlocking everything up front keeps today's timing and means the back button cannot lose anything.

While unlocking, the loop also counts how many ids are in range. That count drives the title counter. The popup remembers the array, the index of the boost currently shown (starting at -1), and how many valid boosts have been shown so far. A helper moves to the next valid id after the current index and shows it, returning true. If nothing valid is left, it parks the index at the array length and returns false. The constructor calls it once to show the first boost.

Out-of-range ids need care. Today an id like 5 matches no branch, so the layout's own image and texts remain, and the boost is still unlocked. With the new lines the range check skips such ids when showing, but they are still unlocked. If no id in the array is valid, the first call returns false and nothing overwrites the layout, which matches current behaviour. If the array mixes valid and invalid ids, the invalid ones are simply passed over and are not counted in the title.

The title counter appears only when more than one valid boost is queued. In that case each shown boost sets the title to the translated `TID_NEW_BOOST` followed by a space and "shown/total". The single-boost case never touches the title again, so it keeps exactly the text the constructor set. I build the counter from the translated string rather than adding a new translation key. New keys would have to exist in every language file, and the plain "2/3" form needs no translation.

Touch handling splits the two buttons. OK calls the advance helper and falls back to `onBack()` only when it returns false. Back calls `onBack()` directly. Both return true as before. I leave `onBack` itself alone: it still clears the next screen, picks the castle or normal level-select screen when there is no parent, and sets `readyForClose`. The comment above the touch handling, which claims the buttons share one path, gets rewritten to describe the new split.

Take a single id of 1. Today it gives `boost_2.png`, `TID_BOOST_HEADER_1` and `TID_BOOST_DESCRIPTION_1`, unlocks boost 1, and the first OK closes the popup. With the new lines the delegate builds `{1}`. The valid count is 1, so the title stays plain, and the first call shows the same image and keys. On OK the helper searches from index 1, finds nothing and returns false, so `onBack` runs and the popup closes. The result is identical.

Now take `{0, 2}`. Both boosts unlock at construction and the valid count is 2. The popup opens on `boost_1.png` with the name and description keys ending in 0, and the title reads the translated new-boost text followed by "1/2". The first OK switches to `boost_3.png`, the keys ending in 2, and "2/2". The second OK finds nothing further and closes. Tapping back at any point closes straight away, and both boosts are already unlocked.

A single invalid id such as 5 leaves the index parked at 1 after construction, with the layout texts and image untouched, and boost 5 is passed to `UnlockBoost` as before. OK searches from index 2, finds nothing and closes, as today. Repeated OK taps after closing simply call `onBack` again, which is no different from the current behaviour of a second tap. The class header comment also has to change, because it describes one boost and a single shared close path.

A test should pin down several things. A single-id popup should close on the first OK with an unchanged title. A two-boost popup should stay open after the first OK, show the second boost's texts and the "2/2" counter, and close on the second OK. Back on a multi-boost popup should close it immediately while every passed boost reports unlocked in `CGUserCareer`. The existing level-select test, which only waits for the popup class to appear, keeps working because the single-id constructor and its path are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Popup that announces a newly unlocked boost. It loads its layout, styles the title, name,
- * description and continue texts, and picks an image and translated strings by boostID 0 to 2.
- * Building it also unlocks that boost in CGUserCareer. OK or back closes it and returns to the
- * parent, or, if it has none, to a freshly initialized castle or normal level-select screen chosen
- * by CGUserCareer.isCastleMap.
+ * Popup that announces one or more newly unlocked boosts. It loads its layout, styles the title,
+ * name, description and continue texts, and picks an image and translated strings by boost id 0 to 2.
+ * Building it also unlocks every boost it is given in CGUserCareer. With several valid boosts, OK
+ * shows the next one and the title counts them. OK on the last one, or back at any time, closes it
+ * and returns to the parent, or, if it has none, to a freshly initialized castle or normal
+ * level-select screen chosen by CGUserCareer.isCastleMap.
  */
 package dormerix.project_gui;
 
@@ -26,8 +27,20 @@
 	private static final int ID_STATIC_BOOST_NAME = 310;
 	private static final int ID_STATIC_BOOST_DESC = 320;
 	private static final int ID_STATIC_OK = 350;
+	private static final int BOOST_COUNT = 3;
+
+	private int[] boostIDs;
+	private int currentIndex = -1;
+	private int shownCount = 0;
+	private int validCount = 0;
 
 	 public NewBoostPopupScreen(int boostID)
+	 {
+		 this(new int[] { boostID });
+	 }
+
+	 // Announces the given boosts one after another, in the given order.
+	 public NewBoostPopupScreen(int[] boostIDs)
 	 {
 		 super();
 		 loadFromFile("/new_boost_popup.lrs");
@@ -54,30 +67,56 @@
 		 ((UIStaticText)findByID(ID_STATIC_OK)).setAlignment(3);
 		 ((UIStaticText)findByID(ID_STATIC_OK)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CONTINUE"));
 
-		 // The id picks image boost_{id+1}.png and keys ending in the id, e.g. 1 gives boost_2.png
-		 // and TID_BOOST_HEADER_1; any other id keeps the layout's image and texts.
-		 if(boostID == 0)
+		 // Every id is unlocked as soon as the popup is built, not when OK is tapped, even ids
+		 // outside 0 to BOOST_COUNT - 1 and ids left unseen because back closes the popup early.
+		 this.boostIDs = boostIDs;
+		 for(int i = 0; i < boostIDs.length; i++)
 		 {
-			 ((UIImage)findByID(ID_IMAGE_BOOST)).setTexture(TextureManager.CreateFilteredTexture("/menu/boost_1.png"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_HEADER_0"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_0"));
-		 }
-		 else if(boostID == 1)
-		 {
-			 ((UIImage)findByID(ID_IMAGE_BOOST)).setTexture(TextureManager.CreateFilteredTexture("/menu/boost_2.png"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_HEADER_1"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_1"));
-		 }
-		 else if(boostID == 2)
-		 {
-			 ((UIImage)findByID(ID_IMAGE_BOOST)).setTexture(TextureManager.CreateFilteredTexture("/menu/boost_3.png"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_HEADER_2"));
-			 ((UIStaticText)findByID(ID_STATIC_BOOST_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_2"));
+			 CGUserCareer.UnlockBoost(boostIDs[i]);
+			 if(isValidBoost(boostIDs[i]))
+				 validCount++;
 		 }
 
-		 // Runs even for ids outside 0 to 2, and the unlock happens as soon as the popup is built,
-		 // not when OK is tapped.
-		 CGUserCareer.UnlockBoost(boostID);
+		 // Ids outside the range are skipped when showing; with none valid the layout's image and
+		 // texts stay as they are.
+		 showNextBoost();
+	 }
+
+	 private static boolean isValidBoost(int boostID)
+	 {
+		 return boostID >= 0 && boostID < BOOST_COUNT;
+	 }
+
+	 // Moves to the next valid id and shows it; returns false once no valid id is left.
+	 private boolean showNextBoost()
+	 {
+		 for(int i = currentIndex + 1; i < boostIDs.length; i++)
+		 {
+			 if(isValidBoost(boostIDs[i]))
+			 {
+				 currentIndex = i;
+				 shownCount++;
+				 showBoost(boostIDs[i]);
+				 return true;
+			 }
+		 }
+		 currentIndex = boostIDs.length;
+		 return false;
+	 }
+
+	 // The id picks image boost_{id+1}.png and keys ending in the id, e.g. 1 gives boost_2.png
+	 // and TID_BOOST_HEADER_1.
+	 private void showBoost(int boostID)
+	 {
+		 ((UIImage)findByID(ID_IMAGE_BOOST)).setTexture(TextureManager.CreateFilteredTexture("/menu/boost_" + (boostID + 1) + ".png"));
+		 ((UIStaticText)findByID(ID_STATIC_BOOST_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_HEADER_" + boostID));
+		 ((UIStaticText)findByID(ID_STATIC_BOOST_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_" + boostID));
+
+		 // With several boosts queued, the title shows which one this is, e.g. "2/3".
+		 if(validCount > 1)
+		 {
+			 ((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_BOOST") + " " + shownCount + "/" + validCount);
+		 }
 	 }
 
 	 @Override
@@ -111,8 +150,14 @@
 	 @Override
 	public boolean onTouchUpAction(int id)
 	 {
-		 // The back and OK buttons share the same closing path.
-		 if(id == ID_BUTTON_BACK || id == ID_BUTTON_OK)
+		 // OK moves on to the next queued boost and closes after the last one; back closes at once.
+		 if(id == ID_BUTTON_OK)
+		 {
+			 if(!showNextBoost())
+				 onBack();
+			 return true;
+		 }
+		 if(id == ID_BUTTON_BACK)
 		 {
 			 onBack();
 			 return true;
